The key status line on the encryption settings screen can only ever switch to "key set". When the host asks the fragment to refresh it and no key is stored any more, the old "set" message stays on screen. The status should match the stored key every time it is refreshed, going back to the layout's original text when no key exists.

Both places that write `keyStatusText` have the same one-sided shape. Each asks `KeyStoreAesHelper.loadEncryptionKey` for the key under the alias. If the result is non-null, each sets the text to `R.string.encryption_key_set`. There is no else branch. In `onCreateView` that is harmless, because the view was just inflated and still holds the layout's text, which the comment there says is deliberate. `getActionBarCompat` is different. The hosting activity calls it on an existing view, probably after the key dialog returns. At that point the text may already say "set". If the key lookup now returns null, for example because the key was cleared or the keystore entry became unusable, nothing resets the text. The screen goes on saying a key is set when none is.

The cause is that the "no key" state has no value the fragment can restore. The layout supplies it once, at inflation, and nothing keeps it. I will capture `keyStatusText.getText()` straight after `findViewById` in `onCreateView`, before anything changes it, and store it in a field. A single package-visible method will then do the lookup and set either the "key set" string or the captured text. `onCreateView` and `getActionBarCompat` will both call it, so the two copies of the check and of the alias literal become one. I considered adding a new "not set" string resource instead. I am not doing that, because the fragment should keep whatever the layout defines and should not rely on a resource name that may not exist. Recalling the layout's text also keeps the first render exactly as it is today.

`getActionBarCompat` keeps its name and signature because the activity calls it. Only its body and its comment change. The comment must no longer say that it changes the text only when a key exists. It still has to run after `onCreateView`, since both the captured text and `keyStatusText` are set there, and the comment will keep saying so. When the view is recreated, the text is captured again from the new inflation, so the stored text never comes from an older view. Visibility handling in `updateKeyVisibility` is untouched. The key row still hides when encryption is off, but the text is now correct whenever it is shown.

Two examples. First, a key is stored, the activity calls `getActionBarCompat`, and the key is then removed and `getActionBarCompat` runs again. Today the second call finds null, does nothing, and the text stays at `encryption_key_set`. With the change, the second call restores the text the layout had at inflation. Second, no key exists at all when the view is created. Both today and after the change, the text is the layout's own: today nothing sets it when the key is null, and after the change the null branch sets the captured value back onto the same view.

A test should inflate the fragment with a stored key and check that the text reads the "key set" string. It should then clear the key, call `getActionBarCompat`, and check that the text equals the layout's default. A second case should create the view with no key and confirm that the initial text is unchanged.

@@ -56,11 +56,25 @@
         editKeyButton.setVisibility(encryptionEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Text the layout gives keyStatusText, shown again whenever no key is stored.
+     */
+    CharSequence keyNotSetText;
+
     public void getActionBarCompat() {
-        // Changes the status text only when a key exists, so it must run after onCreateView has
-        // set keyStatusText.
+        // Refreshes the status text whether or not a key exists, so it must run after
+        // onCreateView has set keyStatusText and keyNotSetText.
+        refreshKeyStatus();
+    }
+
+    /**
+     * Shows whether an encryption key is currently stored.
+     */
+    void refreshKeyStatus() {
         if (KeyStoreAesHelper.loadEncryptionKey(getActivity(), "ALIAS_ENCRYPTION_KEY_PIROP_OBSERVERS") != null) {
             keyStatusText.setText(getString(R.string.encryption_key_set));
+        } else {
+            keyStatusText.setText(keyNotSetText);
         }
     }
 
@@ -92,10 +106,9 @@
         encryptionSwitch.setOnCheckedChangeListener(encryptionToggleListener);
 
         keyStatusText = (TextView) view.findViewById(R.id.text_is_encryption_key_set);
-        // Without a stored key the text keeps what the layout gave it.
-        if (KeyStoreAesHelper.loadEncryptionKey(getActivity(), "ALIAS_ENCRYPTION_KEY_PIROP_OBSERVERS") != null) {
-            keyStatusText.setText(getString(R.string.encryption_key_set));
-        }
+        // Without a stored key the text shows what the layout gave it, kept for later refreshes.
+        keyNotSetText = keyStatusText.getText();
+        refreshKeyStatus();
 
         editKeyButton = (Button) view.findViewById(R.id.btn_edit_encryption_key);
         editKeyButton.setOnClickListener(editKeyClickListener);
